In the top app bar demo, none of the three bar styles reacts when the text underneath scrolls. The bar is drawn the same whether the content is at the top or has moved beneath it, although the screen is set up with pinned scrolling. Every style should stay in place and show its scrolled appearance once content passes under it, so that the catalog demonstrates the component's real behaviour.

The scaffold receives the result of `TopAppBarDefaults.pinnedScrollBehavior()`, created directly in its argument list. Each of the three bars in the `topBar` lambda is given `scrollBehavior = null`. The object that can track scrolling therefore goes to the scaffold only, and no bar is given a reference to it. In Material 3 the bar reads the scroll state from the behaviour it is handed and derives its container colour from how much content overlaps it. With null it has nothing to read, so it keeps its resting look.

The behaviour has to be created once, before the scaffold call, and that same instance has to go to the scaffold and to whichever bar the `when` selects. Calling `pinnedScrollBehavior()` again inside each branch looks like a smaller step, but it would not work. Each call remembers its own state, so the scaffold would update one state while the bar read another that never changes. Dropping the argument from the bars would only leave them with whatever default the parameter has, which doesn't tie them to the scaffold's state either.

Take the default style with the body at the top, so the content offset is 0. The bar shows its resting colour today, and it still does with the shared behaviour, because nothing overlaps it. Now scroll the body up by 200 pixels, so that the content offset becomes -200. Today the bar still has null and looks exactly the same. With the shared instance it sees content beneath it and should switch to its scrolled container colour. It does not move or collapse, because the behaviour is the pinned one.

The close and link styles need the same argument, otherwise the demo would be right for one style and misleading for the other two. Because the instance lives outside the `when`, it also survives a change of `topBarStyle`. If the user has scrolled and then picks another style, the new bar starts from the current scroll state, which matches a body that is the same for every style. Titles, menu items, links and click callbacks are unaffected. The comment above the scaffold states that the bars get null, so it has to describe the shared instance instead.

This relies on the scaffold wiring the behaviour's nested scroll connection to its body, and on the bar wrapper forwarding its `scrollBehavior` to the Material bar. Both are probably so, given that each one takes the parameter, but they should be checked on a device. A useful test renders each of the three styles with a body taller than the viewport, scrolls it, and compares the bar before and after. It should also scroll back to the top and confirm that the resting look returns.

@@ -35,10 +35,15 @@
     onClickDone: () -> Unit,
     onClickActionMenuItem: () -> Unit
 ) {
-    // The scaffold gets a pinned scroll behavior, while each bar below gets scrollBehavior = null.
+    // One pinned scroll behavior is shared by the scaffold and every bar below. It must be the same
+    // instance: the scaffold feeds it the scrolling of the body, and the bar reads that state to
+    // show its scrolled appearance. It is created outside the when clause, so the state is kept
+    // when the style changes.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     // The body comes from the shared lambda, so it is the same for every style.
     BrivelioScaffold(
-        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+        scrollBehavior = scrollBehavior,
         topBar = {
             // Declare a few different instances of BrivelioTopAppBar through a when clause, to demonstrate their appearances
             when (uiState.topBarStyle) {
@@ -58,7 +63,7 @@
                                 )
                             )
                         ),
-                        scrollBehavior = null
+                        scrollBehavior = scrollBehavior
                     )
                 }
 
@@ -73,7 +78,7 @@
                             onNavigationClick = onClickNavigationBack,
                             menuItems = emptyList()
                         ),
-                        scrollBehavior = null
+                        scrollBehavior = scrollBehavior
                     )
                 }
 
@@ -94,7 +99,7 @@
                                 onClick = onClickEdit
                             )
                         ),
-                        scrollBehavior = null
+                        scrollBehavior = scrollBehavior
                     )
                 }
             }
